HighlightTextView styles only the first match of each configured word, so a word that appears several times in a text is highlighted once and looks missed elsewhere. Callers need a way to ask for every match, through setHighlightAllMatches(boolean), which can be switched on and off while text is showing. First-match-only must stay the default. Highlights also outlive their settings today: after new words are set, or the color is reset to 0, the earlier highlight remains on screen. The view should show only what its current words, color and mode call for, and leave the caller's own spans alone.

The matching in setText asks indexOfIgnoreCase for one position per word and puts up to three spans on it: color, style and size. Nothing looks further along the text. For a label that mentions a term once this is enough, but for a sentence that repeats the term, only the first mention stands out.

The second weakness is in how settings are applied to text that is already showing. setHighlightWords and setHighlightColor both read getText() and hand the result back to setText. What comes back is text that already carries the spans from the previous round, and new SpannableString(text) copies them along. The loop then adds the new spans on top, and nothing ever takes the old ones off.

Take the text "New news" with a color set and the word "new". Today the color span covers 0 to 3. If the caller then sets the word "news", the present lines add a span from 4 to 8 but the one from 0 to 3 is still there, so "New" stays colored although it is no longer a configured word. Calling setHighlightColor(0) has the same flaw: zero means no color span is added, but the old one survives the copy.

These two belong together. A switch for highlighting every match that can be turned off again is useless if the extra highlights cannot be removed. With the mode on, "New news" and "new" should give spans 0 to 3 and 4 to 7; with it turned off, only 0 to 3 should remain. So removal of the view's own highlights is a precondition for the mode, not a side task.

The mode has to be opt-in. The fan translation screen calls setHighlightWordResIds with a single resource and gets its first match styled; I want that to stay as it is without the caller doing anything. A boolean field that defaults to false, with a setter next to setHighlightColor, does that. An XML attribute would be natural too, but the styleable is declared elsewhere and would have to grow with it, so I leave the switch to code for now.

For removal I need to tell the view's spans from the caller's. Removing every ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan would be short but wrong, because a caller may pass text that has its own bold or colored parts. Those must survive, as they do today through the SpannableString copy.

One option is to remember the unstyled text the caller last passed and rebuild from that. It means a second copy of the text that can drift from what the view holds if the content is changed in place through an editable or spannable buffer. Another is to keep a list of the span objects added last time. That list forgets older ones: if a caller keeps the result of getText(), sets something else and then puts the kept text back, its old highlights are unknown to the list.

So I mark the spans themselves. A small private interface, HighlightSpan, and three subclasses of the platform spans let getSpans pick out exactly what this view class has added, wherever the text has been in between. The subclasses add no behavior, so drawing and measuring are those of the platform classes. A possible gap is text that goes through a parcel: it probably comes back with the plain platform spans, which would then count as the caller's. That is no worse than now.

The constructor order also speaks for marking. TextView's own constructor can probably call setHighlightColor, because that is an override of a platform method, and at that moment the fields of this class have not been initialized. A list field would still be null then. A static helper that looks only at the text it receives is safe there, and the words are still null, so setText simply passes the text on.

withoutHighlight returns text that is not Spanned untouched, so a plain string on a view without words keeps its type. For Spanned text it works on a copy, since the object from getText() or from the caller is not mine to change. I call it in two places: in the shared refresh that the setters use, and in setText when there are words. The first covers words being set to null, where setText takes its other branch; the second covers a caller passing previously highlighted text back in. A view without words that is handed another view's highlighted text through setText still shows it as passed.

For the scan I give indexOfIgnoreCase a start position and turn the if into a while. After each match the search goes on from the end of that match, or stops if only the first is wanted. Matches therefore never overlap: "aaa" with the word "aa" gives 0 to 2 and nothing more. The order of words, and of the three spans within one match, stays the same, so where different words overlap the later one still comes later.

An empty word needs care. The comment on setHighlightWords says an empty word is not highlighted, yet at present it matches at index 0 and gets spans from 0 to 0, which has no visible effect. In a loop that moves on by the length of the word it would never finish. I skip empty words along with null ones, which makes the comment literally true and guarantees that the scan moves forward.

The lowercase comparison with the default locale stays as it is. It has a known weak spot: a few characters change length when lowercased, so an index found in the lowered string can be off in the real text, and a span near the end can land outside it. That already holds for the first match, and scanning further gives it more chances to occur when the mode is on. Replacing the comparison could change which words match in some locales, so I would treat that separately.

Tests should pin the default first: "New news" with "new" gives one color span at 0 to 3. With the mode on there are two, and after turning it off there is one again. Changing the word to "news" leaves only 4 to 8, and setting the color to 0 leaves no color span from the view. A caller's own ForegroundColorSpan on the same text must still be there after each of these steps. Setting words to null should clear the highlight, and an empty word with the mode on should return without adding anything.

@@ -1,8 +1,9 @@
 /*
- * Text view that styles the first case-insensitive match of each configured word with a color, a
- * text style and an absolute size, each read from XML or set in code. Every setText call wraps the
- * text in a new SpannableString and adds spans for the matches. Setting new words or a new color
- * passes the current text back through setText, which applies them at once.
+ * Text view that styles the first case-insensitive match of each configured word, or every match if
+ * asked to, with a color, a text style and an absolute size. Once words are set, every setText call
+ * wraps the text in a new SpannableString and adds spans for the matches. Setting new words, a new
+ * color or the match mode drops the spans added before and passes the current text back through
+ * setText, which applies the change at once.
  */
 package com.naver.linewebtoon.common.widget;
 
@@ -24,6 +25,30 @@
 import com.naver.linewebtoon.AppStyleable;
 
 public class HighlightTextView extends AppCompatTextView {
+    /**
+     * Marks the spans added by this view, so that they can be told from those of the caller.
+     */
+    private interface HighlightSpan {
+    }
+
+    private static class HighlightColorSpan extends ForegroundColorSpan implements HighlightSpan {
+        HighlightColorSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
+
+    private static class HighlightStyleSpan extends StyleSpan implements HighlightSpan {
+        HighlightStyleSpan(int style) {
+            super(style);
+        }
+    }
+
+    private static class HighlightSizeSpan extends AbsoluteSizeSpan implements HighlightSpan {
+        HighlightSizeSpan(int size) {
+            super(size, false);
+        }
+    }
+
     private String[] highlightWords;
     /**
      * A value of -1 marks an unset style or size, and a color of 0 an unset color; an unset value
@@ -33,6 +58,7 @@
     private int highlightTextSize = -1;
     private @ColorInt
     int highlightColor;
+    private boolean highlightAllMatches;
 
     public HighlightTextView(Context context) {
         this(context, null);
@@ -57,15 +83,34 @@
         a.recycle();
     }
 
-    private int indexOfIgnoreCase(String source, String sub) {
-        // Lowercases both strings with the default locale and returns the first index, or -1 when
-        // there is no match or either string is null.
+    private int indexOfIgnoreCase(String source, String sub, int fromIndex) {
+        // Lowercases both strings with the default locale and returns the first index at or after
+        // fromIndex, or -1 when there is no match or either string is null.
         if (source != null && sub != null) {
             source = source.toLowerCase();
             sub = sub.toLowerCase();
-            return source.indexOf(sub);
+            return source.indexOf(sub, fromIndex);
         }
         return -1;
+    }
+
+    private static CharSequence withoutHighlight(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        // Works on a copy and removes only the spans added by this view.
+        final Spannable spannable = new SpannableString(text);
+        for (HighlightSpan span : spannable.getSpans(0, spannable.length(), HighlightSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        return spannable;
+    }
+
+    private void refreshHighlight() {
+        final CharSequence text = getText();
+        if (text != null) {
+            setText(withoutHighlight(text));
+        }
     }
 
     public void setHighlightWordResIds(@StringRes int... resIds) {
@@ -89,48 +134,55 @@
      * @param highlightWords highlight 대상단어
      */
     public void setHighlightWords(String... highlightWords) {
-        // Sets the current text again so the new words take effect immediately.
+        // Sets the current text again so the new words replace the old ones immediately.
         this.highlightWords = highlightWords;
-
-        CharSequence charSequence = getText();
-        if (charSequence != null) {
-            setText(charSequence);
-        }
+        refreshHighlight();
     }
 
     @Override
     public void setHighlightColor(@ColorInt int color) {
         this.highlightColor = color;
-        CharSequence charSequence = getText();
-        if (charSequence != null) {
-            setText(charSequence);
-        }
+        refreshHighlight();
+    }
+
+    /**
+     * Chooses between styling every match of each word and only the first one, which is the default.
+     *
+     * @param highlightAllMatches true to style every match
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        refreshHighlight();
     }
 
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
         if (highlightWords != null && text != null) {
-            Spannable spannable = new SpannableString(text);
+            Spannable spannable = new SpannableString(withoutHighlight(text));
+            final String source = text.toString();
 
             for (String highlightWord : highlightWords) {
-                if (highlightWord == null) {
+                // An empty word would match everywhere without moving the search forward.
+                if (highlightWord == null || highlightWord.isEmpty()) {
                     continue;
                 }
-                // Styles only the first match of each word; the word "new" in "New news" spans
-                // indices 0 to 3.
-                final int index = indexOfIgnoreCase(text.toString(), highlightWord);
-                if (index > -1) {
+                // The word "new" in "New news" spans indices 0 to 3, and also 4 to 7 when all
+                // matches are styled.
+                int index = indexOfIgnoreCase(source, highlightWord, 0);
+                while (index > -1) {
+                    final int end = index + highlightWord.length();
                     if (highlightColor != 0) {
                         // INCLUSIVE_EXCLUSIVE spans grow when text is inserted at their start but
                         // not at their end.
-                        spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + highlightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new HighlightColorSpan(highlightColor), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     if (highlightStyle != -1) {
-                        spannable.setSpan(new StyleSpan(highlightStyle), index, index + highlightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new HighlightStyleSpan(highlightStyle), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     if (highlightTextSize != -1) {
-                        spannable.setSpan(new AbsoluteSizeSpan(highlightTextSize, false), index, index + highlightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new HighlightSizeSpan(highlightTextSize), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                    index = highlightAllMatches ? indexOfIgnoreCase(source, highlightWord, end) : -1;
                 }
             }
 
